An account number or IFSC handed to the bank record's setters with spaces in it, such as one typed in groups of four or pasted with a trailing blank, is stored spaces and all. Neither value has any meaningful spaces, so the stored text no longer matches the real one. Both setters should keep the value without spaces. Null, other characters, other setters and direct field writes should behave as now.

Today setBankIfsc and setBankAccNo assign their argument straight to the field, and the header states that there are no checks or conversion. That is fine for a name or an address, where a space is part of the text. It is wrong for these two values, where a space is only a typing or pasting habit. Given "1234 5678 9012", setBankAccNo stores all fourteen characters, and getBankAccNo returns them just so. A later comparison with "123456789012" fails, and whatever receives the record probably has to cope with the blanks or reject the value.

I want the clean-up in the two setters because they are where the record accepts a value. Cleaning in the getters instead would leave the public fields holding the spaced text, so the two ways of reading would disagree, and the header promises that they reach the same value. Trimming alone is too weak: it would mend a trailing blank but leave the gaps inside "1234 5678 9012". So one small private helper drops spaces wherever they stand, and both setters call it.

The helper has to decide what counts as a space. Text pasted from a web page or a document can hold a non-breaking space, which Character.isWhitespace does not accept, while Character.isSpaceChar does not accept a tab or a line break. Testing both covers all of these. With that, "1234 5678 9012" becomes "123456789012", and "ABCD 0123456" passed as an IFSC becomes "ABCD0123456". A value with no spaces comes out equal to what went in. The work is on characters and never on numbers, so "0012 3456" becomes "00123456" with its leading zeros intact.

Null must stay null, since a caller may use it for a value that is absent, and turning it into an empty string would blur that. A string of nothing but spaces becomes an empty string, not null, which matches what an empty input already gives. I leave hyphens, letter case and length alone: rejecting or rewriting those is a matter of validation, and a setter that throws would surprise callers that pass anything today. The names and parameter types do not change, so existing calls still compile.

The public fields remain a way round this. UpdateBankActivity assigns bankIfsc and bankAccNo directly from its text inputs, so spaces entered there are still kept until that screen moves to the setters, which is a separate step. The header comment has to say so, because its claim of no conversion stops being true for two setters. A test should pin down inner, leading and trailing spaces, a tab, a non-breaking space, leading zeros, null and an all-space value for both setters. It should also check that a direct field write is stored as given.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of a bank's id and branch, the member's account and cheque photo, and a
- * nominee, all held as strings. Each field is public and also has a plain getter and setter. Reads
- * and writes through either route reach the same value, with no checks or conversion.
+ * nominee, all held as strings. Each field is public and also has a getter and setter, and both
+ * routes reach the same value. The setters for the IFSC and the account number drop any spaces from
+ * what they are given; every other setter, and a direct write to any field, stores it untouched.
  */
 package com.valbelix.vguardrishta.models;
 
@@ -56,16 +57,36 @@
         return this.bankIfsc;
     }
 
+    /** Stores the IFSC without any spaces it was typed or pasted with. */
     public final void setBankIfsc(String bankIfsc) {
-        this.bankIfsc = bankIfsc;
+        this.bankIfsc = withoutSpaces(bankIfsc);
     }
 
     public final String getBankAccNo() {
         return this.bankAccNo;
     }
 
+    /** Stores the account number without any spaces; leading zeros are kept. */
     public final void setBankAccNo(String bankAccNo) {
-        this.bankAccNo = bankAccNo;
+        this.bankAccNo = withoutSpaces(bankAccNo);
+    }
+
+    /**
+     * Drops every space, tab and line break, wherever it stands, including the non-breaking space
+     * that pasted text can hold. Null stays null, and a value of only spaces becomes empty.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public final String getBankAccHolderName() {
